TvCardContent takes a kind and an untyped payload, and nothing checks that the two belong together. A mismatched or null payload is only found once the card is composing. For folder cards this is worst: the payload is read only after the row and column nodes have started, so the failure leaves the composition with groups still open.

A payload that cannot serve its kind, including null, should be rejected when the card is created. The exception should name the kind, the expected type and what was passed. Folder cards should read everything they display before emitting any node.

Today the constructor stores `kind` and `payload` exactly as given. `invoke` picks a branch by `kind` and casts `payload` inside that branch: to `DownloadItem` for 0, to `Match` for 1, and to `Folder` for anything else. The class comment says a payload of the wrong type fails with a ClassCastException at that cast. So a bad pairing is detected only at composition time, inside whatever composer call chain happens to be running. The stack trace then points at the card body rather than at the place that built the card with the wrong data.

Where the cast happens makes this worse in one branch. In the first two branches the cast comes right after the skip check and before any node is emitted, so a failure there leaves the composer's groups balanced. The default branch is different. It starts the row with `startReusableNode`, sets its policy, locals, key hash and modifier, and builds or reuses the folder icon. It emits the icon and spacer, then starts the column node. Only after all that does it cast to `Folder`. The existing comment says so: a payload of the wrong type fails partway through composing the card. Two reusable node groups are open at that point and neither `endGroup(true)` is reached.

Null is also not handled on purpose anywhere. In branch 0 a null payload passes the cast and then throws a NullPointerException at `downloadCardUiModel.picture`. In branch 1 it reaches `checkNotNullParameter(notice, "m")`. In the default branch it again fails only after both nodes have started, at `category.name`. None of these messages says which card kind was involved or what it expected.

The fix has two parts. First, the constructor checks the payload against the kind before storing anything and throws IllegalArgumentException on a mismatch. A small private static helper maps a kind to its expected class, with 0 to `DownloadItem`, 1 to `Match` and any other value to `Folder`, which mirrors the `switch` in `invoke` exactly. A second helper performs `isInstance` and builds the message. `isInstance` returns false for null, so a null payload is rejected by the same test without a separate branch. The message names the kind, the simple name of the expected type, and either "null" or the full class name of what arrived.

Second, I restructure the default branch so everything it shows is read before the first node is started. The cast to `Folder`, the reads of `name`, `section` and `count`, the section label choice and the subtitle string all move to the top of the `else`. They sit ahead of the background modifier and the row policy. None of those statements touches the composer: they are plain field reads, string comparisons and the `T0.j_2.F` / `T0.j_2.D` string helpers already used there. Moving them therefore does not change the order of composer calls. The typography lookups stay where they are, because `composer.consume` is a composer call and its position relative to the nodes must not move. The existing comments about the section label and the positive count move with the code they describe. The comment that says the payload is cast only after the nodes start is now false, so I replace it with one explaining why the reads happen first.

I considered guarding each branch at composition time instead, for example checking `instanceof` and skipping the body, or emitting nothing for a bad payload. That would hide a programming error behind a blank card and still leave the question of which groups to open and close. Rejecting at construction is cheaper and puts the failure next to the code that chose the wrong pairing. The `kind` field is already documented as never changing after construction, and `payload` is final, so one check in the constructor covers every later `invoke`. The casts in the branches stay. They keep the branch code unchanged and are now guaranteed to succeed.

I do not tighten the meaning of `kind`. Any value other than 0 or 1 still selects the folder card, as the class comment says. The helper follows that with a `default` case rather than rejecting unknown kinds, so a caller that passes 2, or -1, with a `Folder` keeps working. The `checkNotNullParameter(notice, "m")` call in branch 1 becomes redundant, but it is harmless and I leave it alone.

Two examples. `new TvCardContent(2, someMatch)` constructs fine today. The first composition then runs the folder branch: it emits the row node, the icon, the spacer and the column node, then throws ClassCastException at the `Folder` cast with two groups open. With the change, the constructor throws IllegalArgumentException with the message "Card kind 2 expects a Folder payload but got app.download.Match", and nothing is composed. `new TvCardContent(0, null)` today fails on first composition with a NullPointerException reading `picture`. After the change it fails at construction with "Card kind 0 expects a DownloadItem payload but got null".

For correct payloads nothing visible changes. A `Folder` with section "movie" and count 0 still gets the movie label alone. A positive count still has the spaced middle dot and the number appended through `T0.j_2.D`. An unknown section still falls to the third label. The text calls receive the same strings, styles and flags, in the same order relative to the nodes. Branches 0 and 1 are not touched beyond what the constructor already guarantees.

A caller will notice two things. The exception type moves from ClassCastException or NullPointerException at composition to IllegalArgumentException at construction. The point of failure moves from inside the Compose tree to wherever the card content is built. That is the intended difference, and the class documentation has to say so instead of promising a ClassCastException at the cast. I update the class comment and add a line to the `kind` field comment noting that the constructor checks the payload against it.

Tests should cover each kind with a matching payload, which constructs and keeps `kind` and `payload` as given. They should cover each kind with a payload of another card type, and each kind with null, all expecting IllegalArgumentException with the kind and expected type in the message. An out-of-range kind such as 5 with a `Folder` must still construct, and 5 with a `DownloadItem` must not. A composition test for a folder card should confirm the title and the subtitle text, with and without a positive count, as today.

@@ -16,21 +16,51 @@
 
 /**
  * One Function4 serves three card bodies, chosen by kind: 0 expects a DownloadItem payload,
- * 1 a Match and any other value a Folder. A payload of the wrong type fails with a
- * ClassCastException at the cast in its branch.
+ * 1 a Match and any other value a Folder. A payload of the wrong type, or a null payload, is
+ * rejected by the constructor with an IllegalArgumentException, so invoke never starts composing
+ * a card whose payload cannot serve its kind.
  */
 public final class TvCardContent implements functions.Function4 {
 
     /**
-     * Selects the branch taken in invoke and never changes after construction.
+     * Selects the branch taken in invoke and never changes after construction. The constructor
+     * checks the payload against it, so the cast in the selected branch always succeeds.
      */
     public final int kind;
 
     public final Object payload;
 
     public TvCardContent(int i, Object captured) {
+        requirePayload(i, captured);
         this.kind = i;
         this.payload = captured;
+    }
+
+    /**
+     * Rejects a payload that cannot serve the given kind, null included, so a mismatch surfaces
+     * where the card is created instead of partway through composing it.
+     */
+    private static void requirePayload(int kind, Object captured) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (!expected.isInstance(captured)) {
+            throw new IllegalArgumentException("Card kind " + kind + " expects a " + expected.getSimpleName()
+                    + " payload but got " + (captured == null ? "null" : captured.getClass().getName()));
+        }
+    }
+
+    /**
+     * Mirrors the branch choice in invoke: 0 and 1 have their own payload types and every other
+     * kind draws a folder card.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return app.download.DownloadItem.class;
+            case 1:
+                return app.download.Match.class;
+            default:
+                return app.download.Folder.class;
+        }
     }
 
     @Override
@@ -249,6 +279,22 @@
                     // focus flag, equal 144 under mask 0x91 and skipping is allowed.
                     composer.skipToGroupEnd();
                 } else {
+                    // The payload was checked against the kind when the card was created. It is
+                    // read here, before the row and column nodes start, so every text the card
+                    // shows is settled before anything is emitted.
+                    app.download.Folder category = (app.download.Folder) this.payload;
+                    String title = category.name;
+                    String type = category.section;
+                    // The label is picked by section: "live" and "movie" each get their own
+                    // string, and every other value, including an unknown one, gets the third.
+                    String label = type.equals("live") ? "\u062a\u0635\u0646\u064a\u0641 \u0642\u0646\u0648\u0627\u062a"
+                            : type.equals("movie") ? "\u062a\u0635\u0646\u064a\u0641 \u0623\u0641\u0644\u0627\u0645"
+                            : "\u062a\u0635\u0646\u064a\u0641 \u0645\u0633\u0644\u0633\u0644\u0627\u062a";
+                    int count = category.count;
+                    // A positive count is appended through T0.j_2.D with a spaced middle dot; a
+                    // count of 0 or less leaves the label alone, e.g. count 0 gives just the
+                    // label.
+                    String subtitle = T0.j_2.F(label, count > 0 ? T0.j_2.D(" \u00b7 ", count) : "");
                     a0.o_2 background = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.a_2.b(fillElement, isFocused ? app.launch.Palette.highlight : h0.u.f, h0.p_2.a), 14, 0.0f, 2);
                     a0.f_2 verticalAlignment = a0.b_2.u;
                     w.M_2 rowPolicy = w.L_2.a(w.h_2.a, verticalAlignment, composer, 48);
@@ -318,24 +364,9 @@
                         T0.j_2.M(columnKeyHash, composer, columnKeyHash, setKeyHash);
                     }
                     O.d_2.set(setModifier, composer, columnModifier);
-                    // The payload is cast only here, after the row and column nodes have started,
-                    // so a payload of the wrong type fails partway through composing the card.
-                    app.download.Folder category = (app.download.Folder) this.payload;
-                    String title = category.name;
                     O.V0_2 typographyLocal = L.I.a;
                     I0.H titleStyle = ((L.H) composer.consume(typographyLocal)).titleMedium;
                     L.G_2.b(title, null, app.launch.Palette.primaryText, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 384, 3120, 55290);
-                    String type = category.section;
-                    // The label is picked by section: "live" and "movie" each get their own
-                    // string, and every other value, including an unknown one, gets the third.
-                    String label = type.equals("live") ? "\u062a\u0635\u0646\u064a\u0641 \u0642\u0646\u0648\u0627\u062a"
-                            : type.equals("movie") ? "\u062a\u0635\u0646\u064a\u0641 \u0623\u0641\u0644\u0627\u0645"
-                            : "\u062a\u0635\u0646\u064a\u0641 \u0645\u0633\u0644\u0633\u0644\u0627\u062a";
-                    int count = category.count;
-                    // A positive count is appended through T0.j_2.D with a spaced middle dot; a
-                    // count of 0 or less leaves the label alone, e.g. count 0 gives just the
-                    // label.
-                    String subtitle = T0.j_2.F(label, count > 0 ? T0.j_2.D(" \u00b7 ", count) : "");
                     I0.H subtitleStyle = ((L.H) composer.consume(typographyLocal)).bodySmall;
                     L.G_2.b(subtitle, null, app.launch.Palette.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 384, 0, 65530);
                     // Closes the column and then the row, pairing with the two startReusableNode
